FlowLayout lets a child run past its right edge. A child that asks for a fixed width larger than the space inside the padding, such as a tag given an explicit width, is still measured at that width. It lands on its own row and gets clipped at the view's edge, so part of its content is never shown. The same can happen when the padding alone is wider than the space the view is given. Such children should be narrowed to the inner width so they show in full. The measured height should follow when a narrower child grows taller.

In onMeasure every visible child goes through measureChild with the parent's width spec. That means getChildMeasureSpec decides the child's spec from its layout width. A MATCH_PARENT child gets EXACTLY the inner width and a WRAP_CONTENT child gets AT_MOST the inner width, so both already fit. A child with a fixed layout width gets EXACTLY that width, whatever the room inside the padding. Its measured width can then be larger than maxWidth.

The wrap test copes with this only partly. Because of the x > 0 guard, the over-wide child starts a row of its own rather than leaving an empty row before it. But w stays at its full size. onLayout then calls child.layout with left + w, and the child's right edge ends past the right padding. width grows to that child's width, but resolveSize cuts the FlowLayout's own width back to what the parent allows. So the child is clipped at the view's edge.

Take the density 2.75 case, where spacing is 22, with an exact width of 640, 20 of padding on each side and so a maxWidth of 600. The first child is 150 wide and the second has a fixed width of 800. Today the first sits at 20 to 170 and x becomes 172. For the second, 172 + 800 is more than 600, so it moves to the next row and is laid out from 20 to 820. Everything past 640 is cut off, and so is the part between 620 and 640 that should be padding.

I want that child measured again at exactly 600, so it is laid out from 20 to 620. If it is a text view it may break into more lines and get taller. rowHeight already reads getMeasuredHeight after measuring, so the row, the y of the rows below and the height passed to resolveSize all follow the new height. onLayout lays children out from their measured sizes alone. Fixing the size during measure is therefore enough for layout to place the child inside the padding, and the two walks still agree.

The second measure should build its height spec the way measureChild does. That means getChildMeasureSpec on heightMeasureSpec with the vertical padding and the child's layout height, with only the width changed to EXACTLY maxWidth. I put that in a small private helper next to onLayout so the loop stays readable. I considered clamping in onLayout instead, by giving child.layout a right edge of at most maxWidth. But a child laid out at a size it was not measured for keeps its content arranged for the wider size, and the measured height would not grow. So clamping has to happen at measure time.

The remeasure applies only when bounded is true. Under an UNSPECIFIED width there is no real inner width to narrow to, and the header comment already says measuring never wraps then. That stays as it is. Layout can still receive a narrower width than measurement assumed in that case, so onLayout can still see a child wider than its maxWidth. I mention that in its comment rather than hide it.

The other edge is padding that leaves no room. With a spec size of 30 and 20 of padding on each side, maxWidth is -10. The wrap test acts the same for -10 as for 0, because x > 0 and w is never negative. But MeasureSpec.makeMeasureSpec with a negative size does not give a usable spec. getChildMeasureSpec itself already floors the size minus padding at zero. So I clamp maxWidth in onMeasure with Math.max(0, ...). Then a fixed-width child in such a view is measured at width 0, the same as wrap and match children already get there. I leave onLayout's maxWidth alone, since clamping it would change no result.

Nothing a caller passes changes. SearchActivity only holds the view through its binding. Children that fit, and WRAP_CONTENT or MATCH_PARENT children, are measured exactly once as before, and they wrap and land in the same places. The header comment needs a line about the narrowing, and the onLayout comment a line about the unbounded case.

A test should pin down several things. First, under an EXACTLY 640 spec with 20 padding each side, a child with fixed width 800 ends up with measured width 600 and layout bounds 20 to 620. Second, a child that grows taller when narrowed raises the FlowLayout's measured height by the same amount. Third, a child narrower than the inner width keeps its own width. Fourth, under an UNSPECIFIED width the 800 child keeps 800. Fifth, with padding wider than the spec, measuring does not throw and the child ends up 0 wide.

@@ -4,6 +4,11 @@
  * and spacing, so the measured height matches where the children land. GONE children take no
  * space. Under an UNSPECIFIED width, measuring never wraps, but layout still wraps against the
  * real width.
+ *
+ * Under a bounded width, a child that measures wider than the inner width (for example one with a
+ * fixed layout width) is measured again at exactly the inner width, so it fits on its own row
+ * instead of running past the right padding. Padding wider than the view leaves an inner width of
+ * zero, never a negative one.
  */
 package com.zalviren.wenwan.weiget;
 
@@ -28,7 +33,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Floored at zero like getChildMeasureSpec does, so it can be used as an exact size.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -37,6 +44,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child asking for more than the inner width would be clipped at the right edge;
+            // it is measured again at exactly the inner width and may grow taller instead, which
+            // the row height below picks up.
+            if (bounded && child.getMeasuredWidth() > maxWidth) {
+                measureChildToWidth(child, maxWidth, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test puts an over-wide child alone on a row instead of leaving an empty
             // row before it.
@@ -70,6 +83,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap test as in onMeasure, but always bounded by the width actually given.
+            // Children measured under a bounded width already fit the width they were measured
+            // against; after an UNSPECIFIED measure a child can still be wider than maxWidth.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -82,4 +97,17 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Measures the child again at exactly the given width. The height spec is built the way
+     * measureChild builds it: from the parent's height spec, the vertical padding and the child's
+     * own layout height.
+     */
+    private void measureChildToWidth(View child, int width, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
